`vibrateWaveform` can only play its pattern once, so callers cannot use it for feedback that lasts until the user responds, such as an alarm. Let callers loop a pattern from a chosen segment and end it later. Existing calls should still play once.

`vibrateWaveform` takes `timings` and optional `amplitudes`, but both of its `VibrationEffect.createWaveform` calls receive a literal -1 as the repeat index. The platform reads -1 as "play once", so looping is ruled out here even though the underlying API supports it. A caller who wants a lasting pattern has to build the effect by hand and loses the `shouldVibrate()` check that this helper performs.

I add a `repeat` parameter after `amplitudes`, with -1 as its default, and pass it to both `createWaveform` calls. A boolean loop flag would be simpler, but it could not express a lead-in that plays once before the looping part. An index does that and is what the platform already expects. Looping also needs a way to end, so I add `cancelVibration()`, which goes through the same nullable `vibrator()` and therefore does nothing when that returns null. It deliberately skips `shouldVibrate()`: if the user switches to silent during a loop, a guarded cancel would leave the device vibrating.

Take `timings` of 0, 20, 50, 20 with null `amplitudes`. Today the pattern ends after 90 ms, and with `repeat` left out it still does. With `repeat = 0` it starts again from the first segment until it is cancelled. With `repeat = 2` the whole pattern plays once, and then the 50 ms pause and the last 20 ms pulse loop. An index of 4 is outside this array, so `createWaveform` rejects it with an `IllegalArgumentException`. I leave that to the platform rather than clamp the value and hide a caller's mistake.

The ringer mode is checked only when the pattern starts, so a running loop does not react to a later change, and the KDoc should say so. The platform probably ties a vibration to the service object obtained from a particular `Context`, so the KDoc also asks callers to cancel on the same `Context` that started it. Tests should pin down that omitting `repeat` passes -1, that a given index reaches `createWaveform` both with and without `amplitudes`, and that `cancelVibration()` still cancels in `RINGER_MODE_SILENT`.

@@ -74,19 +74,23 @@
     }
 }
 
+/**
+ * repeat is the index in timings to loop from once the pattern has played through, or -1 to play
+ * it once. A looping pattern runs until cancelVibration, even if the ringer is silenced meanwhile.
+ */
 fun Context.vibrateWaveform(
     timings: LongArray,
-    amplitudes: IntArray?
+    amplitudes: IntArray?,
+    repeat: Int = -1
 ) {
     if (shouldVibrate()) {
         if (amplitudes != null) {
-            // Repeat index -1 plays the pattern once; amplitudes must match timings in length, one
-            // per segment.
+            // amplitudes must match timings in length, one per segment.
             vibrator()?.vibrate(
                 VibrationEffect.createWaveform(
                     timings,
                     amplitudes,
-                    -1
+                    repeat
                 )
             )
         } else {
@@ -95,11 +99,19 @@
             vibrator()?.vibrate(
                 VibrationEffect.createWaveform(
                     timings,
-                    -1
+                    repeat
                 )
             )
         }
     }
+}
+
+/**
+ * Stops a running vibration, whatever the ringer mode. Call it on the same Context that started
+ * the vibration.
+ */
+fun Context.cancelVibration() {
+    vibrator()?.cancel()
 }
 
 /**
